The text that the printName methods write is typed out separately in every one of the thirty-six bodies. Nothing says that these copies belong together, so changing the text means the same change thirty-six times, and a slip in one of them would go unnoticed because the class would still compile. The text should be defined in a single place that all thirty-six methods share. Every method must keep its name, its signature and the exact line it prints today, and the comments that describe the class should stay accurate.

Each of the methods printName01 to printName36 has a body of one statement, a System.out.println call with a string literal. I compare the literals and they are identical in all thirty-six places. The header comment says as much when it speaks of the same 11-character literal, but that is prose. In the code the sameness is a coincidence of typing, and the compiler has no reason to complain if one copy drifts away from the rest.

That is the weakness I want to remove. If the text ever changes, whoever does it has to touch thirty-six statements, and missing one leaves a class that compiles, runs and prints two different lines depending on which number the caller picked. The comment on printName36 promises that it is interchangeable with printName01, and today that promise rests only on two separate literals happening to match. Reading is harder too: to learn that the methods agree, I have to compare strings character by character.

The usual Java answer is a named constant, so I declare a private static final String called NAME at the top of the class and have every println take it. The name follows the methods, which are all called printName with a number. It is private because nothing outside the class needs it, and a wider modifier would add something to the public surface that other code could start to depend on.

I consider having printName02 to printName36 call printName01, or having all of them call a small private helper. Either would leave the literal in one place, but the header states that no method calls another, and that is a pleasant property: each method can be read on its own, and the stack stays flat. The only thing duplicated that matters is the text, not the println call, so a constant addresses exactly the problem and leaves the shape of the class alone.

Another thought is to fold the thirty-six methods into one that takes a number or a count. That would be a different class. The methods are public and static, so code elsewhere in the program probably relies on some of those names, and at the least that would have to be checked first. I keep every method with its String[] parameter, even though no body reads it, so a call that compiles now compiles afterwards without being touched.

What must not be hoisted is System.out itself. The comment in printName36 says that the text goes to whatever stream System.out refers to when the call runs, so that an earlier System.setOut redirects it. Storing the stream in a static field next to the text would fix it at class initialisation and break that. I therefore share only the string, and each body still evaluates System.out at the moment of the call.

For an example, take printName07(null). Under the present lines it passes its own copy of the literal to println, so it writes eleven characters and the platform line separator, twelve characters in all when the separator is a single newline. Under the new lines it passes NAME, which holds the same eleven characters, and the output is the same twelve. The null argument plays no part in either case, since the body never looks at args. Calling printName19 three times likewise gives three identical lines before and after, thirty-six characters with a one-character separator.

There is no initialisation order to worry about. A static final String set from a literal is a compile-time constant, so the compiler puts its value straight into each use, and no method can ever observe it as null. There is also no mutable state: the methods still remember nothing between calls, and the comment on printName19 remains true as it stands.

Some comments do need attention. The header says that no fields exist, which becomes false, so it should name the constant as the only field. The comment inside printName01 speaks of the literal and works out 11 + 1 = 12; the sum still holds, but it should refer to NAME. Because that sum depends on the length of the text, I note beside the constant that the count has to follow if the length changes. The class comment, that every member is static, covers the constant as well and can stay.

A test should pin the output rather than the constant. It can redirect System.out to a ByteArrayOutputStream, call each of the thirty-six methods once, and check that every call yields the expected eleven characters plus System.lineSeparator(). The expected text should be written out in the test, so that an accidental change to NAME is caught. Passing null to one method and a filled array to another would also hold down the promise that args does not matter.

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed line to standard output from each of thirty-six static methods; all of them
- * write the same 11-character literal and return nothing. No fields exist and no method calls
+ * write the 11-character constant NAME, the only field, and return nothing. No method calls
  * another, so calls need no order or setup and leave nothing behind except the printed line.
  */
 package cn.talrolor.make.avnyp21675;
@@ -12,82 +12,88 @@
 public class NamePrinter {
 
     /**
+     * The text that every method prints. If its length changes, the character count explained in
+     * printName01 has to follow.
+     */
+    private static final String NAME = "Yppolu57615";
+
+    /**
      * The result never depends on args: null, an empty array and a full array all print the same
      * line.
      */
     public static void printName01(String[] args) {
-        // One call writes the literal plus the platform line separator, which is 11 + 1 = 12
+        // One call writes NAME plus the platform line separator, which is 11 + 1 = 12
         // characters when the separator is a single newline; an output failure sets the stream's
         // error flag instead of throwing.
-        System.out.println("Yppolu57615");
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Yppolu57615");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Yppolu57615");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Yppolu57615");
+        System.out.println(NAME);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Yppolu57615");
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Yppolu57615");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Yppolu57615");
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Yppolu57615");
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Yppolu57615");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Yppolu57615");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Yppolu57615");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Yppolu57615");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Yppolu57615");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Yppolu57615");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Yppolu57615");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Yppolu57615");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Yppolu57615");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Yppolu57615");
+        System.out.println(NAME);
     }
 
     /**
@@ -95,71 +101,71 @@
      * one.
      */
     public static void printName19(String[] args) {
-        System.out.println("Yppolu57615");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Yppolu57615");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Yppolu57615");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Yppolu57615");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Yppolu57615");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Yppolu57615");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Yppolu57615");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Yppolu57615");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Yppolu57615");
+        System.out.println(NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Yppolu57615");
+        System.out.println(NAME);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Yppolu57615");
+        System.out.println(NAME);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Yppolu57615");
+        System.out.println(NAME);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Yppolu57615");
+        System.out.println(NAME);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Yppolu57615");
+        System.out.println(NAME);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Yppolu57615");
+        System.out.println(NAME);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Yppolu57615");
+        System.out.println(NAME);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Yppolu57615");
+        System.out.println(NAME);
     }
 
     /**
@@ -169,6 +175,6 @@
     public static void printName36(String[] args) {
         // The text goes to whatever stream System.out refers to when the call runs, so a prior
         // System.setOut redirects it.
-        System.out.println("Yppolu57615");
+        System.out.println(NAME);
     }
 }
